Every notification built here goes to a single channel of default importance, so on Android 8 and later it lands quietly in the shade with no banner over the current screen. A time-critical message looks just like routine news and is easily missed. Callers need a way to mark an individual notification as urgent, in the same chained style as the title and text, so that it can pop up on screen, on older Android versions too. Users should be able to manage urgent notifications separately in the system settings. Notifications not marked urgent must behave exactly as they do today.

The constructor registers one channel on API 26 and above, with the package name as its id, `ANDROID_CHANNEL_NAME` as its label and `IMPORTANCE_DEFAULT` as its importance, and then points the builder at that id. From Android 8 on, the channel's importance decides how intrusive a notification may be, and default importance means it can make a sound but does not appear as a banner. Since the id and the importance are both fixed in the constructor and the chained setters around them deal with title, text and tap target, a caller has no way to say that one message matters more than another.

The tempting one-word answer is to raise the existing channel to `IMPORTANCE_HIGH`. That fails twice. It would make every routine notification pop up, and it would not even work on devices that already have the channel, because the platform does not let an app raise the importance of a channel once it is registered. Setting only a higher priority on the builder is no better alone, since the channel overrides priority from API 26 upwards. A second channel with its own id is the way the platform offers, and it also gives users a separate switch for urgent messages.

So I want a chained `setUrgent` that registers the second channel, moves the builder to it and raises the builder's priority. The priority is for devices below API 26, where channels do not exist and priority is what allows a banner. The builder already asks for `DEFAULT_VIBRATE`, which matters there, because those versions want sound or vibration together with high priority before they show one. Both settings can be applied on every API level, as `NotificationCompat` ignores whichever does not count.

Two channels now need the same registration steps, including the version check, so I move them into a private `createChannel` that takes id, name and importance and returns at once below API 26. The constructor calls it with the same three values as before, so the ordinary channel keeps its id, label and importance. The urgent id is the package name plus a `.urgent` suffix, which keeps it tied to the app and distinct from the ordinary one. Its label is a Chinese phrase for urgent notifications, in keeping with the Chinese label of the first.

I register the urgent channel inside `setUrgent` and not in the constructor. That way an app that never marks anything urgent does not show an empty entry in its settings. Calling it repeatedly is harmless: creating a channel whose id already exists leaves the user's own choices for it in place. This also means that a user who has turned the urgent channel down keeps that choice, which is right, and so the banner is something the app requests and not something it can guarantee.

Take a package name of `com.example.app` on API 30. Today a notification with a title and text is posted to channel `com.example.app` at default importance, and there is no call that changes this. Afterwards the same chain gives the same result, while adding `setUrgent()` posts it to `com.example.app.urgent` at high importance. On API 24 no channel is created in either case; the urgent one simply carries `PRIORITY_HIGH`.

The push handler chains `setTitle` directly on the constructor and posts with the message code as the id. None of those signatures change, so it compiles and behaves as before until it opts in. Which messages deserve the urgent treatment is its decision and stays outside this class. The opening class comment says what the chained calls do, so it has to mention the new one and its side effect.

A test on API 26 or above should pin down that constructing the object registers only the ordinary channel at default importance, that `setUrgent` adds the second at high importance, and that the built notification reports the matching channel id in each case. Below 26 it should check that no channel is touched and that the urgent notification has high priority. Calling `setUrgent` before or after the title and text should make no difference. Whether a banner really appears still has to be checked on a device, since do-not-disturb and vendor settings play a part.

@@ -3,7 +3,8 @@
  * instance. The constructor sets the defaults (time, small icon, vibration, auto-cancel, a
  * placeholder tap intent) and, on API 26 and above, registers a channel whose id is the package
  * name. Callers then chain setTitle, setContent and setJumpIntent, which only change the builder,
- * and finish with showNotify, which builds and posts.
+ * and may add setUrgent, which also moves the notification to a second channel of high importance,
+ * registered on first use. They finish with showNotify, which builds and posts.
  */
 package com.welvivik.serviceexpert.component.push;
 
@@ -22,6 +23,10 @@
 public class CustomNotification {
 
     public static final  String  ANDROID_CHANNEL_NAME="解放行专家版";
+    // Label of the urgent channel in the system settings.
+    public static final  String  ANDROID_URGENT_CHANNEL_NAME="紧急通知";
+    // Added to the package name to form the id of the urgent channel.
+    private static final String URGENT_CHANNEL_SUFFIX=".urgent";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
@@ -40,16 +45,20 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
         //适应Android UI 8.0
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Each notification on API 26 and above must name a channel; this id is the package
-            // name, the same id the builder is given below.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                                                                  ANDROID_CHANNEL_NAME,
-                                                                  NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The id is the package name, the same id the builder is given below.
+        createChannel(context.getPackageName(), ANDROID_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
         // Runs on every API level; NotificationCompat ignores the channel id below 26.
         builder.setChannelId(context.getPackageName());
+    }
+
+    private void createChannel(String channelId, String channelName, int importance) {
+        // Channels exist only on API 26 and above, where each notification must name one.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent getDefalutIntent(int flags) {
@@ -69,6 +78,18 @@
         return this;
     }
 
+    public CustomNotification setUrgent() {
+        // An app cannot raise the importance of a channel that is already registered, so urgent
+        // notifications get a channel of their own. It is registered here so that it shows up in
+        // the system settings only once it is used.
+        String channelId = context.getPackageName() + URGENT_CHANNEL_SUFFIX;
+        createChannel(channelId, ANDROID_URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        builder.setChannelId(channelId);
+        // Below API 26 there are no channels and the priority decides instead.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return this;
+    }
+
     public CustomNotification setJumpIntent(Intent intent) {
         // Every jump intent uses request code 101 with FLAG_UPDATE_CURRENT, so a later call for an
         // equal Intent rewrites the extras seen by an earlier notification that is still shown.
